The section header pinned at the top of the bill list is only painted over the rows. It does not take part in touch handling. A tap on it goes to whatever row lies underneath, so the item listener fires for a row the user cannot see, instead of the section click the user meant.

Taps on the pinned header, including the part still visible while the next header pushes it up, should be reported as a click on that section. Drags that start there must still scroll the list. A touch during a fling must still stop the fling.

The list draws its pinned header in dispatchDraw, after super.dispatchDraw has painted the children. It asks the adapter for the header of the section that holds the first visible adapter position, measures it to the list width minus padding and lays it out at zero. It then translates the canvas by the left padding and by a non-positive offset and draws it there. The header view is never added as a child, so the normal touch dispatch of the view group knows nothing about it. A touch in the strip where it is drawn is delivered to the list as if the header were not there, and the list resolves it to the child row underneath.

That row is usually an item row. The internal item-click listener turns its raw position into a section and an in-section position. Because the in-section position of an item row is not negative, the owner's onItemClick is called. The bill screen implements both onItemClick and onSectionClick, so a user who taps the header text at the top gets the item behaviour of some partly hidden row. Which row that is depends on how far the list happens to be scrolled. That is a defect in the pinned-header feature itself, not in the adapter or the caller.

Take a concrete case. The header measures 40 pixels high and the next section's header row has its top at 25. The loop in dispatchDraw then computes an offset of min(0, 25 - 40) = -15, so the pinned header occupies y from -15 to 25 on screen. A tap at y = 10 today lands on child 0, the last item row of the section being pushed out, and produces onItemClick for that item. After the change, the same tap is a section click for the pinned section. A tap at y = 30 lies below the pinned header's bottom edge of 25 and still reaches the real header row of the next section, so it is reported as that section's click, exactly as today.

To know whether a touch hits the header, the touch code needs what dispatchDraw already computes: the section it pinned, the first adapter position it pinned for, and the header's top and height. I plan to record those at the end of dispatchDraw, just before the canvas is translated. I will also set the pinned section to -1 on the early-return path, where nothing is drawn because there is no sectioned adapter, a list header view is at the top, or the first position is at or past the adapter count. setAdapter also resets it, because it already drops the header view so that the next draw builds a new one. Between the new adapter being set and the next draw, nothing is pinned and nothing should be tappable.

The interception belongs in dispatchTouchEvent. onInterceptTouchEvent would only route events to the list's own onTouchEvent, which is exactly where the row click comes from. On ACTION_DOWN inside the header bounds, I keep the down point and consume the event, so the list never starts a press on the covered row. On ACTION_UP still inside the bounds, I report the click. On ACTION_CANCEL I just forget the touch. Every other event of a header gesture is consumed.

Consuming the whole gesture would break scrolling from the top strip, which today works because the touch simply reaches the list. So on ACTION_MOVE I compare the distance from the held down point with the platform touch slop taken from ViewConfiguration. Once either axis moves past it, the gesture stops being a header touch. The list is then handed a synthetic ACTION_DOWN at the original point, with the original down time, followed by the real move. The list then sees a normal drag that already exceeds its slop and scrolls as it would from any other row. The synthetic event is recycled right after dispatch.

A fling needs its own rule. Today, touching the list during a fling stops it, and users often stop a fling by touching near the top. If that touch were taken as a header tap, the fling would continue and a section click would fire. The list is already its own scroll listener, so onScrollStateChanged can keep the latest state. The header is only claimed when that state is SCROLL_STATE_IDLE. The load-more check in the same method is untouched; it still reads the same parameter.

To report the click I want the same result a tap on the real header row gives. So I look for that row: it is the nearest position at or before the recorded first position for which isSectionHeader is true. As a guard against stale state, its section must match the pinned one. Then I call performItemClick with the list position (the header row plus getHeaderViewsCount()), the pinned header view and getItemIdAtPosition for that position. This runs through the internal listener that is already registered. That listener subtracts the header count, finds the negative in-section position that marks a header row, and calls onSectionClick with the section and the id the list reports for that row. It also plays the standard click sound and honours the existing null checks. Calling the owner's listener directly would duplicate that logic and could easily pass a different id.

I considered handling this inside the existing click listener by remembering where the last touch went down and redirecting clicks whose touch point falls under the header. That leaves the rest of the gesture aimed at the covered row: its pressed state and its long press would still happen. The click would only be patched after the fact. Moving the header into a real overlay view above the list would need a wrapping layout and a change to every screen that inflates this list, which the bill fragment should not have to know about.

The walk back to the header row runs only on a tap, never per frame, so dispatchDraw does not become more expensive. It also tolerates the data changing between draw and tap. If the recorded first position is now at or past the adapter count, or no header row is found, or the section no longer matches, the tap is simply dropped. Since the header covers that spot, dropping it is better than passing it to a row the user could not see.

There are a few edge cases. While a list header view is at the top, the adapter position is negative. dispatchDraw returns early, nothing is recorded as pinned, and touches pass through untouched as now. When the offset is negative, only y from 0 up to the top plus the height is on screen, and the bounds check on top and height covers exactly that, since no touch can arrive above zero. The horizontal check uses the padding the header is translated and measured by. Without an item-click listener, a tap on the header still does not reach the row underneath; it just has no effect, which matches what the user sees.

A second finger during a header gesture is consumed along with the rest, and the gesture ends at up or cancel. If setAdapter is called mid-gesture, the header touch is forgotten and the remaining events go to the list, which handles a stream without its down like any stray event.

Besides the touch code, the onSectionClick documentation has to say that taps on the pinned header arrive there too. That is the one change a caller will notice: the bill screen now gets onSectionClick where it used to get an onItemClick for the covered row.

A test should tap at a point inside the pinned header while an item row lies underneath and expect exactly one onSectionClick with the pinned section and no onItemClick. It should repeat this with the header pushed up to a negative offset, tapping inside and just below its visible bottom. A drag starting on the header should scroll the list and produce no click. A touch during a fling should stop the fling and report nothing. With a list header view at the top, a tap should behave exactly as before.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,26 @@
      * later onLoadMoreComplete(false) clears it.
      */
     private boolean noMore;
+    /**
+     * The section whose header dispatchDraw last pinned, or -1 while no header is pinned.
+     */
+    private int pinnedSection = -1;
+    /**
+     * The adapter position of the first visible row when the header was last pinned.
+     */
+    private int pinnedFirst;
+    /**
+     * Top of the pinned header in list coordinates; negative while the next header pushes it up.
+     */
+    private int pinnedTop;
+    private int pinnedHeight;
+    /**
+     * True while a touch that began on the pinned header has not yet turned into a scroll.
+     */
+    private boolean pinnedTouched;
+    private float pinnedDownX;
+    private float pinnedDownY;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderLoadMoreListView(Context context) {
         super(context);
@@ -101,6 +123,10 @@
         // The header is dropped so the next draw asks the new adapter for a fresh header view
         // instead of handing it one from the old adapter.
         pinnedHeader = null;
+        // Nothing is pinned until the next draw, so a touch that began on the old header no longer
+        // counts as a header tap.
+        pinnedSection = -1;
+        pinnedTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -126,6 +152,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so a touch during a fling goes to the list, which stops the fling, rather than to
+        // the pinned header.
+        currentScrollState = scrollState;
         // This runs only when scrolling stops, and only while the last row is on screen; that row
         // is the footer, since getCount includes it. An empty adapter never triggers a load.
         if (scrollState == SCROLL_STATE_IDLE && onLoadMoreListener != null && !loading && !noMore
@@ -149,11 +178,13 @@
         // is at the top, the value is negative and nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (sectionedAdapter == null || first < 0 || first >= sectionedAdapter.getCount()) {
+            pinnedSection = -1;
             return;
         }
         // Gets the header of the section that holds the first visible row. The previous
         // pinnedHeader is passed back so the adapter can reuse it.
-        pinnedHeader = sectionedAdapter.getSectionHeaderView(sectionedAdapter.getSectionForPosition(first), pinnedHeader, this);
+        int section = sectionedAdapter.getSectionForPosition(first);
+        pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The header is measured at the list width minus padding, with an unbounded height,
         // because it is never added as a child and gets no layout pass from the list.
@@ -176,6 +207,12 @@
                 break;
             }
         }
+        // Where the header is drawn is kept, so touches on it can be told apart from touches on the
+        // row it covers.
+        pinnedSection = section;
+        pinnedFirst = first;
+        pinnedTop = offset;
+        pinnedHeight = height;
         canvas.save();
         // The pinned header is drawn after the children so it covers the top row. save and restore
         // keep the translate from affecting any later drawing.
@@ -184,6 +221,72 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that starts on the pinned header belongs to the header, not to the row drawn
+            // under it. During a fling the touch goes to the list so it stops the fling as usual.
+            pinnedTouched = currentScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (pinnedTouched) {
+                pinnedDownX = ev.getX();
+                pinnedDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - pinnedDownX) > touchSlop || Math.abs(ev.getY() - pinnedDownY) > touchSlop) {
+                // The finger has moved far enough to be a scroll, so the list gets the held down
+                // event and then the move, and scrolls as it would from any other row.
+                pinnedTouched = false;
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                        pinnedDownX, pinnedDownY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pinnedTouched = false;
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                performPinnedHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // Only the visible part counts; while the header is pushed up, pinnedTop is negative and
+        // its part above the list's top edge cannot be touched anyway.
+        return pinnedSection >= 0 && sectionedAdapter != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= pinnedTop && y < pinnedTop + pinnedHeight;
+    }
+
+    private void performPinnedHeaderClick() {
+        if (sectionedAdapter == null || pinnedSection < 0 || pinnedFirst >= sectionedAdapter.getCount()) {
+            return;
+        }
+        // The header row of the pinned section is the nearest section header at or above the
+        // first visible row.
+        int position = pinnedFirst;
+        while (position >= 0 && !sectionedAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position < 0 || sectionedAdapter.getSectionForPosition(position) != pinnedSection) {
+            return;
+        }
+        // Clicking that row through the list runs the same path as a tap on the header row, so the
+        // listener gets onSectionClick with the same section and id.
+        int listPosition = position + getHeaderViewsCount();
+        performItemClick(pinnedHeader, listPosition, getItemIdAtPosition(listPosition));
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -192,7 +295,8 @@
         void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
 
         /**
-         * Called for taps on a section header row.
+         * Called for taps on a section header row, and for taps on the header pinned at the top of
+         * the list, which report the section shown there.
          */
         void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
